The earnings line in the collapsing appbar can show leftovers from an earlier subtitle. Once a positive margin has been shown, a later margin with a different tint keeps the positive text colour on its new background. A subtitle without earn text leaves the old earnings in place, and setting the subtitle to null leaves both the old earnings and the old margin on screen. What the line shows should depend only on the current subtitle. With no earnings it should return to its initial text and hide the margin. States that are not scrollable and visible should keep leaving the earnings views alone.

The redraw of the earnings views only ever moves them forward. It writes `weSharesEarnText.text` when `hasEarnText()` is true and sets the margin text colour when the tint is `R.attr.colorPositiveShares`, but neither condition has an else branch. The whole block is also skipped when `subtitle` is null. The views live as long as the appbar, so whatever an earlier subtitle put there stays until something overwrites it. The result depends on the order of past subtitles and not just on the current one, which is misleading for a line that reports money.

The colour case is the easiest to follow. Suppose the first subtitle has earn text "120.00", margin "+4%" and the tint `R.attr.colorPositiveShares`. The margin text becomes `R.color.turquoise_alt` and the background follows the tint. Then a subtitle arrives with "95.00", "-2%" and some other tint attribute. Under the present lines the background changes to the new tint, but the text stays `turquoise_alt`, because only the positive branch calls `setTextColor`. With the new lines the text goes back to the colours the view had after inflation, which is exactly how "-2%" looks today when no positive margin came before it.

The missing earnings case goes wrong in a different way. After "120.00", a subtitle with empty earn text still enters the block, so the margin goes to `View.GONE`, yet "120.00" remains because the text assignment is skipped. A null subtitle does not enter the block at all, so both "120.00" and "+4%" stay. With the new lines, both inputs restore the initial earnings text and hide the margin. Null and empty earn text then mean the same thing to the user, which is that there are no earnings to show.

For the fallback values I read `weSharesEarnText.text` and `weSharesMargin.textColors` once during construction and keep them in two private properties. Hard-coding a neutral colour would duplicate what the layout already decides and could drift from it. Keeping the full `ColorStateList` also preserves any state-dependent colours, which a single colour int would lose. Setting the earnings text to an empty string is the other obvious choice, but it would wipe whatever the line shows at startup if a redraw happens before any subtitle exists. Restoring the inflated text keeps that first appearance as it is.

Initialization order matters here, since the properties must capture the views before any subtitle touches them. `searchToolbar` already reads `binding` during construction, and the new properties sit further down, next to the background resources, so `binding` is ready by then. The initial null of `expandedSubtitle` is an initializer and does not run the setter, so it cannot draw anything first. It still has to be checked that the layout's own earnings text is a sensible neutral value and not sample data, because it can now reappear after real earnings have been shown.

I keep the condition that the state must be both scrollable and visible, now as a single `if`. When it fails, the earnings views keep what they last showed, as the comment above it says. Inside the block, null no longer needs a guard of its own: a null subtitle simply has no earn text, no margin text and no tint. One visible consequence is that a null subtitle now hides the margin even if the layout starts with it visible, which agrees with the rule that a margin without earnings stays hidden.

Callers need no change. `MainActivity` constructs `WeSharesSubtitle`, and its constructor and accessors stay as they are, as does the type of `expandedSubtitle`. The two doc comments do need a sentence each, so that anyone assigning null or leaving out the earn text knows what will appear.

A test should apply a scrollable, visible state and assign subtitles in sequence. Positive followed by another tint should leave the margin with its initial text colours, and positive again should bring back `turquoise_alt`. Earnings followed by empty earn text, and separately by null, should give the initial text and a margin that is `GONE`. One more case should assign null under a state that is not scrollable and confirm that the views do not change.

@@ -79,7 +79,8 @@
 
     /**
      * Content for the earnings line. Margin text counts only when earn text is also present, so a
-     * margin without earnings keeps the margin chip hidden.
+     * margin without earnings keeps the margin chip hidden. Without earn text the earnings line
+     * shows its initial text.
      */
     data class WeSharesSubtitle(
         private val earnText: String?,
@@ -139,7 +140,8 @@
     private val searchToolbar = binding.searchToolbar
     /**
      * Setting it redraws at once, but the earnings views only change when the current state is
-     * scrollable and visible.
+     * scrollable and visible. Null counts as no earnings, so the line goes back to its initial
+     * text and the margin chip is hidden.
      */
     var expandedSubtitle: WeSharesSubtitle? = null
         set(value) {
@@ -174,6 +176,13 @@
     private val defaultBackgroundRes = R.drawable.bg_rect
 
     private val toolbarBackgroundRes = R.drawable.bg_widget_toolbar_main
+
+    /**
+     * Looks of the earnings views as inflated, read before any subtitle is drawn. updateSubtitle
+     * restores them when the current subtitle does not call for anything else.
+     */
+    private val defaultEarnText = binding.weSharesEarnText.text
+    private val defaultMarginTextColors = binding.weSharesMargin.textColors
 
     /**
      * Search taps are wired once here, while help and profile clicks are wired only when their
@@ -261,28 +270,27 @@
 
         // For non-scrollable or invisible states the earnings views keep whatever they last
         // showed.
-        if (state.isScrollable()) {
-            if (subtitle != null && state.isVisible()) {
-                // Empty earn text leaves the previous earnings text in place.
-                if (subtitle.hasEarnText()) {
-                    weSharesEarnText.text = subtitle.getEarnText()
-                }
-
-                subtitle.getMarginTintAttr().let { tintAttr ->
-                    if (subtitle.hasMarginText() && tintAttr != null) {
-                        weSharesMargin.visibility = View.VISIBLE
-                        // Only the positive-shares tint changes the text colour, and other tints
-                        // keep the current colour. The chip background always follows tintAttr.
-                        if (tintAttr == R.attr.colorPositiveShares)
-                            weSharesMargin.setTextColor(ContextCompat.getColor(context, R.color.turquoise_alt))
-                        weSharesMargin.text = subtitle.getMarginText()
-                        weSharesMargin.backgroundTintList = ColorStateList.valueOf(
-                            MaterialColors.getColor(this@CollapsingSearchAppbar, tintAttr)
-                        )
-                    } else {
-                        weSharesMargin.visibility = View.GONE
-                    }
-                }
+        if (state.isScrollable() && state.isVisible()) {
+            // A null subtitle or empty earn text must not leave earlier earnings on screen.
+            weSharesEarnText.text =
+                if (subtitle != null && subtitle.hasEarnText()) subtitle.getEarnText()
+                else defaultEarnText
+
+            val tintAttr = subtitle?.getMarginTintAttr()
+            if (subtitle != null && subtitle.hasMarginText() && tintAttr != null) {
+                weSharesMargin.visibility = View.VISIBLE
+                // Only the positive-shares tint has its own text colour, and other tints use the
+                // inflated colours. The chip background always follows tintAttr.
+                if (tintAttr == R.attr.colorPositiveShares)
+                    weSharesMargin.setTextColor(ContextCompat.getColor(context, R.color.turquoise_alt))
+                else
+                    weSharesMargin.setTextColor(defaultMarginTextColors)
+                weSharesMargin.text = subtitle.getMarginText()
+                weSharesMargin.backgroundTintList = ColorStateList.valueOf(
+                    MaterialColors.getColor(this@CollapsingSearchAppbar, tintAttr)
+                )
+            } else {
+                weSharesMargin.visibility = View.GONE
             }
         }
     }
